The auth token screen answers its caller straight from the service callback. That callback arrives on whatever thread the ID app's service uses, but setting the activity result and finishing the screen are meant to happen on the main thread. Nothing stops a second or late callback from running the answering steps again on a screen that is already finishing or gone. The screen should return its result from the main thread, exactly once. Any callback that arrives after the answer has been given, or after the screen is destroyed, should be logged and ignored. The extras and codes the caller reads must stay as they are.

Today the work is split between two methods. invokeService hands requestType, sessionParam and the callback stub to oidcService.getAuthTokenOIDC. Later the stub's onCompleteGetAuthTokenOIDC runs. It logs the values with the token masked, replaces the result with -8003 and an empty token when the session parameter does not match, and then calls sendResult directly. sendResult builds an Intent with errorCode and auth_token_key, calls setResult(RESULT_OK, ...) and finish().

The weakness is the thread and the count. onCompleteGetAuthTokenOIDC is an AIDL callback. When the service lives in another process, it runs on a binder thread of this process. setResult and finish are activity lifecycle calls that the framework expects on the main thread, and here they race with whatever the main thread is doing to the same activity. Nothing in sendResult records that an answer has already been given either. If the service calls back twice, for example once for a stale session and once for the real one, or repeats a callback, the whole setResult and finish sequence runs again on a screen that is already finishing. A callback that arrives after the activity is destroyed still reaches setResult on a dead instance.

I want the visible outcome to stay the same for a single, normal callback: RESULT_OK with errorCode and auth_token_key, then finish. Only where and how often that happens changes. The session check and the -8003 substitution stay exactly where they are in the callback. The logging before and after the check stays too, so the logs still show what the service sent.

The approach is a main-looper Handler held in a field, and a small postResult method that the callback calls instead of sendResult. If the current Looper is already the main looper, postResult calls sendResult right away. That case happens when the binder call is local and synchronous. Otherwise it posts a Runnable that calls sendResult. Because sendResult then always runs on the main thread, a plain boolean resultDelivered is enough to make it one-shot, with no locking. sendResult checks that flag, a destroyed flag and isFinishing() first. If any of them is true, it logs that the result is ignored and returns. Otherwise it sets the flag and does what it does today.

I considered two other routes. One was to lean on the synchronized keyword that invokeService already carries and make the callback synchronized as well. That would serialize the callbacks with one another but still leave setResult and finish on the binder thread, so it fixes neither the count nor the thread. The other was runOnUiThread. It does the same main-thread hop, but I could not cancel pending work in onDestroy. A dedicated Handler lets me call removeCallbacksAndMessages(null) when the screen is torn down, so a posted answer never runs against a destroyed activity.

That brings in an onDestroy override. It sets destroyed to true, clears the Handler's queue and then calls super.onDestroy(). The base class OidcBaseActivity probably has its own onDestroy that unbinds the service, so calling super is essential. The override must not be final there, which still has to be checked. The destroyed flag is needed besides isFinishing() because a screen destroyed for a configuration change is not finishing, yet a callback aimed at that instance should not act on it.

Now some edge cases. The activity may already be finishing before any callback arrives, most likely because the base class reports a bind or invocation error and finishes on its own. In that case isFinishing() is true and a late callback is dropped instead of calling finish a second time. A mismatched session still wins if it arrives first, as today: the caller gets -8003 and an empty token. The difference is that a matching callback arriving afterwards is logged and ignored instead of running setResult and finish again. I keep that order on purpose, because changing which callback wins would change what callers see.

Two examples make this concrete. Say the service calls back once on a binder thread with errorResult 0, token "abc" and the matching sessionParam. Today setResult and finish run on that binder thread, and the caller gets errorCode 0 and auth_token_key "abc". With the new lines, the same values are posted to the main looper, and the caller gets the same errorCode 0 and "abc". Now say a second callback follows with errorResult -1 and the same session. Today it logs, builds a new Intent with -1 and calls setResult and finish again. With the new lines it logs the "before" and "after" lines as before, then sendResult sees resultDelivered set, logs that the result is ignored, and returns.

Beyond the code itself, several comments have to stay true. The file header says the callback hands the values to sendResult, and it should now say that happens on the main thread with only the first result returned. The sendResult javadoc should state the one-shot and main-thread contract. The comment in invokeService should say the token arrives on a binder thread and is passed to the main thread before the screen answers. The imports need android.os.Handler and android.os.Looper next to the existing android.os.RemoteException.

Nothing a caller relies on changes name or shape. The extras errorCode and auth_token_key, the RESULT_OK result code, mapErrorCode and invokeService keep their signatures and values. sendResult stays private. The screen test passes this activity class and an Intent to answerOf and gets an Intent back as the answer, so the extras in that answer must stay as they are.

A test should pin down three things. First, invoking the callback from a background thread produces no result until the main looper runs, and then produces errorCode and auth_token_key as today. Second, a second callback after the first leaves the first values in place and does not finish again. Third, a callback delivered after the activity is destroyed does nothing. A mismatched session should still yield -8003 with an empty token when it is the first callback to arrive.

@@ -2,11 +2,14 @@
  * Requests an auth token from the ID app's OIDC service and returns it with an error code.
  * invokeService sends requestType and sessionParam. The token comes back in
  * onCompleteGetAuthTokenOIDC, which checks the session parameter and hands the values to
- * sendResult.
+ * sendResult on the main thread. Only the first result is returned; later callbacks, and
+ * callbacks arriving after the screen is gone, are ignored.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -18,6 +21,15 @@
  * インテントにより起動され、IDアプリ連携用サービスを使って認証トークン取得処理を実行します
  */
 public class OIDCGetAuthTokenActivity extends OidcBaseActivity {
+
+    /** Moves the service result from the binder thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the result has been given to the caller; only touched on the main thread. */
+    private boolean resultDelivered = false;
+
+    /** Set in onDestroy so that a late callback does not act on a dead screen. */
+    private boolean destroyed = false;
 
     private IDimServiceAppOIDCCallbacks callback = new IDimServiceAppOIDCCallbacks.Stub() {
         @Override
@@ -56,7 +68,8 @@
 
             AppLogger.warn("onCompleteGetAuthTokenOIDC sessionParamcheck after errorCode :", errorResult + " ,token :" + (TextUtils.isEmpty(authToken) ? "" : "****") + " ,sessionParam :" + sessionParam);
 
-            sendResult(errorResult, authToken);
+            // The callback runs on a binder thread; the result is answered on the main thread.
+            postResult(errorResult, authToken);
         }
 
         @Override
@@ -67,10 +80,34 @@
     };
 
     /**
+     * Runs sendResult on the main thread, directly when already there, otherwise through
+     * mainHandler.
+     */
+    private void postResult(final int errorResult, final String authToken) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendResult(errorResult, authToken);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(errorResult, authToken);
+            }
+        });
+    }
+
+    /**
      * Sets errorCode and auth_token_key under RESULT_OK and finishes, so the caller has to read
-     * errorCode to tell a failure apart.
+     * errorCode to tell a failure apart. Runs on the main thread only, and only the first result
+     * is delivered; a later one, or one arriving after the screen has finished, is dropped.
      */
     private void sendResult(int errorResult, String authToken) {
+        if (resultDelivered || destroyed || isFinishing()) {
+            AppLogger.info("authToken result ignored. already finished.");
+            return;
+        }
+        resultDelivered = true;
+
         AppLogger.debug("authToken finished resultCode :" + errorResult +  " ,authToken: " + (TextUtils.isEmpty(authToken) ? "" : "****"));
 
         final Intent resultIntent = new Intent();
@@ -83,6 +120,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int mapErrorCode(int errorCode) {
         return AppStateChecks.convertErrorCode(this, errorCode);
     }
@@ -92,8 +136,9 @@
      */
     @Override
     protected synchronized int invokeService() throws RemoteException {
-        // Sends only requestType, sessionParam and the callback; the token arrives later through
-        // onCompleteGetAuthTokenOIDC.
+        // Sends only requestType, sessionParam and the callback; the token arrives later, on a
+        // binder thread, through onCompleteGetAuthTokenOIDC, which passes it to the main thread
+        // before answering.
         return oidcService.getAuthTokenOIDC(requestType, sessionParam, callback);
     }
 }
